The wave route picking contract has no single way to open the screen. The presenter offers two separate starts: fetching a fresh route plan, or loading a hung-up draft. `getHangData` exposes the saved record, but nothing states which start applies. Every caller has to repeat the "is there a draft?" decision itself, or risks throwing away a suspended wave by refetching the plan.

The contract should offer one way to open the screen. It should resume the hung-up draft when one exists and fall back to the route plan otherwise. It should also offer a plain yes/no check for whether a draft exists. Existing presenters and views must keep compiling unchanged.

The contract's `Presenter` offers `getPickRoutedPlan()` to fetch the wave's shelf route from the server. It offers `loadHangDraft()` to restore a previously hung-up wave, and `getHangData()` to read the saved `PickHangeRecordEntity`. These are three independent operations with nothing in the contract tying them together.

Whoever opens the screen must decide which of the first two to call. The only clue is that `getHangData()` returns a value. The class header lists the flow as "fetching the route plan, choosing and scanning shelves, submitting, hanging up or cancelling a wave". Resuming a suspended wave is not mentioned at all, even though hanging up is the whole point of `hangupWaveTask()`.

The gap is the entry decision. If a caller calls `getPickRoutedPlan()` unconditionally, a wave the operator suspended comes back as a fresh plan, and the shelf progress in the draft is ignored. If every caller writes its own "draft or plan" check, the logic is duplicated and can drift.

The decision is small and depends only on methods the contract already declares. That makes it a good fit for the contract itself rather than for each caller.

I want two things on `Presenter`. The first is a boolean check, `isHangDraftAvailable()`, that answers whether a suspended draft exists. The second is a single entry point, `startOrResumePicking()`, which calls `loadHangDraft()` when the check is true and `getPickRoutedPlan()` otherwise.

Both get default bodies in the interface. The existing `TaskRoutePresenter` implements `ITaskRouteContract.Presenter`, and the activity's `getPresenter()` returns that type. Adding abstract methods would break the presenter's compilation, and this change should touch only the contract. With default methods the presenter keeps compiling as is. It can still override `isHangDraftAvailable()` later if it has a cheaper or stricter check.

I considered other placements. Putting the choice into the `View` would push business logic into the activity, which is exactly what the MVP split here avoids. The view only gets display, dialog and navigation callbacks. Changing `getPickRoutedPlan()` itself to silently load the draft would alter the meaning of an existing method that the presenter already implements and may call internally. Callers that truly want a fresh plan would then lose that option. A separate entry point leaves both existing methods exactly as they are.

The default for `isHangDraftAvailable()` is simply `getHangData() != null`. This assumes the presenter's `getHangData()` returns null when nothing was saved. That is probably the case for a "read the stored result" method, but it still has to be checked against the presenter. If it instead returns an empty record, the presenter should override the check.

There is a second edge case. A draft that exists but holds an empty shelf list counts as available under the default. The presenter's `loadHangDraft()` probably feeds the draft's shelf list into `loadPickShelfData`, so that case would show an empty list rather than the route plan. Again, overriding the check in the presenter is the right place to tighten it, because only the presenter knows the record's contents.

Calling `getHangData()` inside the check and then calling `loadHangDraft()` means the saved data is probably read twice when a draft exists. That is harmless for a local read. An implementation that finds it wasteful can override `startOrResumePicking()` too.

One language-level point matters. Default methods need Java 8 source level. For an Android build that means the module has to compile with Java 8 compatibility, which the desugaring toolchain supports for any minimum SDK. The project already uses RxJava 2 and a refactored MVP layer, so this is probably set already, but it still has to be confirmed in the build configuration before relying on it.

Some comments become false or incomplete and need mending. The `Presenter` javadoc says `getHangData` is "the one method here that returns a value". With `isHangDraftAvailable()` that is no longer true, so the javadoc must name both and note that the two new methods have default bodies. The class header gains a mention of resuming a hung-up draft and of the single entry point. The short comment on `getPickRoutedPlan()` should say that it always fetches a fresh plan and does not read the draft, pointing to the new entry point for opening the screen.

Two examples show the difference. Suppose `getHangData()` returns a saved record. Today, a caller that opens the screen with `getPickRoutedPlan()` requests the route plan again. With the new entry point, `isHangDraftAvailable()` is true, so `startOrResumePicking()` calls `loadHangDraft()` and never calls `getPickRoutedPlan()`. Now suppose `getHangData()` returns null. The check is false and `startOrResumePicking()` calls `getPickRoutedPlan()`, which is the same as the current behaviour. Nothing changes for code that keeps calling the old methods directly.

A test should pin down both branches with a small fake presenter that implements only the abstract methods and counts calls. When `getHangData()` returns a record, `startOrResumePicking()` must call `loadHangDraft()` exactly once and `getPickRoutedPlan()` zero times. When it returns null, the counts must be the reverse. A third case should show that an override of `isHangDraftAvailable()` is honoured by the default `startOrResumePicking()`, so a presenter that treats empty drafts as absent gets the route plan.

@@ -1,8 +1,10 @@
 /*
  * Defines the model, view and presenter contract for the wave route picking screen. The view is
  * bound to this Presenter type through IBaseView's type parameter, and the presenter drives the
- * flow: fetching the route plan, choosing and scanning shelves, submitting, hanging up or
- * cancelling a wave. Model methods return raw Observables for the four server calls, so callers
+ * flow: fetching the route plan or resuming a hung-up draft, choosing and scanning shelves,
+ * submitting, hanging up or cancelling a wave. The presenter's startOrResumePicking is the single
+ * entry point for opening the screen: it resumes a saved draft when one exists and otherwise
+ * fetches the route plan. Model methods return raw Observables for the four server calls, so callers
  * choose the element type and threading themselves.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.taskroute;
@@ -97,13 +99,15 @@
     }
 
     /**
-     * getHangData is the one method here that returns a value instead of pushing results to the
-     * view.
+     * getHangData and isHangDraftAvailable are the methods here that return a value instead of
+     * pushing results to the view. isHangDraftAvailable and startOrResumePicking have default
+     * bodies built only on the other methods of this interface, so existing presenters keep
+     * compiling unchanged and may override them when they know better.
      */
     interface Presenter extends IBasePresenter{
 
 
-        //获取波次货架信息
+        //获取波次货架信息（总是重新请求路由计划，不读取草稿；打开页面请使用 startOrResumePicking）
         void getPickRoutedPlan();
 
         //刷新波次货架绑定信息
@@ -123,8 +127,30 @@
         //读取数据结果
         PickHangeRecordEntity getHangData();
 
+        /**
+         * Whether a hung-up draft exists for the current wave. The default treats any record
+         * returned by getHangData as a draft; implementations whose getHangData never returns
+         * null, or that want to ignore drafts without shelf data, should override this check.
+         */
+        default boolean isHangDraftAvailable() {
+            return getHangData() != null;
+        }
+
         //加载草稿
         void loadHangDraft();
+
+        /**
+         * Opens the wave: resumes the hung-up draft through loadHangDraft when
+         * isHangDraftAvailable reports one, otherwise fetches a fresh plan through
+         * getPickRoutedPlan. Exactly one of the two is called.
+         */
+        default void startOrResumePicking() {
+            if (isHangDraftAvailable()) {
+                loadHangDraft();
+            } else {
+                getPickRoutedPlan();
+            }
+        }
 
         //提交页面数据至服务器
         void submitRouteData();
